The change-password screen tells the user that a new password "must be 6-32 letters and digits" (密码必须是6-32位的字母、数字组合). However, the click handler only rejects new passwords shorter than six characters. A password longer than 32 characters, or one containing spaces, punctuation or non-Latin characters, passes the local checks and goes to the server.

The screen should enforce the rule its own message states. A new password outside 6–32 characters, or containing anything but ASCII letters and digits, should be stopped before any request is made, with the existing message and focus behaviour.

When the button is clicked, the handler snapshots the three fields into oldPassword, newPassword and confirmPassword. It then runs an if/else chain in which the first failure sends a code to mHandler. For the new password, the chain checks only TextUtils.isEmpty (code 2) and then newPassword.length()<6 (code 5). Code 5 shows the toast "密码必须是6-32位的字母、数字组合" and moves focus to mNewPassword. The text promises an upper bound of 32 and a letters-and-digits composition, but the code checks only the lower bound. Whatever else passes reaches the confirmation checks and, if those pass, code 6 and the request thread.

The gap is that the rule lives only in the toast text. Some examples under the current lines:

- "abcdef12 " (nine characters with a trailing space) passes the length test. If the confirmation matches, it triggers code 6 and a server call.
- A 40-character string of letters does the same.
- Six Chinese characters do the same.

In each case the user sees the progress dialog and waits on the network. Then they get either a server-side rejection, which this screen can only report as -3 ("当前密码不匹配") or -2, or worse, a password the app itself says is not allowed. Under the new lines, all three give code 5 at click time, with the same toast and focus. "abc12" still gives code 5 as before, and "abc123" still proceeds to the confirmation checks.

I want the rule in one place in code rather than spread across the chain. So I replace the length comparison with a call to a small static helper, isValidNewPassword. It returns false when the length is below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH, or when any character is not in 'a'–'z', 'A'–'Z' or '0'–'9'. The two bounds become named constants next to the snapshot fields, with a comment tying them to the code 5 message, so the numbers are not repeated as bare literals.

I deliberately avoid Character.isLetterOrDigit. It accepts letters and digits from every script, including CJK ideographs and full-width digits, which would let the Chinese-character example through. The message says 字母、数字, which in a password rule on this screen means plain ASCII letters and digits. Explicit ranges make that exact and independent of locale.

I also considered limiting input length on the EditText fields with a length filter in init. That would block typing beyond 32 characters, but it silently truncates setText calls too. Those calls are exactly how the settings test fills the fields before calling performClick, so a test that feeds a long password would see a different value than it set. It also would not cover the character rule. Checking at click time keeps the fields holding what the user or test typed and reports the problem through the existing code path.

I keep a single code, 5, for every breach of the rule rather than adding new codes for "too long" and "bad character". The existing toast already states the whole rule, so splitting codes would only mean new message texts with no extra information. The handler's comment "1-5: input check failures" stays accurate. I add a short comment under case 5 saying it now covers the full rule, so nobody narrows it back to the length case later.

The position in the chain stays the same. The empty check still comes first, so an empty new password still gives code 2 rather than code 5, and the helper can assume a non-null, non-empty string. The helper's doc comment says so. The rule check still comes before the confirmation-empty and mismatch checks, matching the existing comment that only the first failed check is reported. I extend that comment with the new failure cases so its example stays truthful.

The current password is not subject to the rule. A user whose existing password predates the rule, or contains a symbol, must still be able to enter it in mOldPassword, so only newPassword goes through the helper. The confirmation field needs no separate check: once newPassword passes, the equality test already forces confirmPassword to satisfy the same rule. The request itself, the listener's mapping of status to 0 or -3, and the -1/-2 paths stay exactly as they are. No data sent to the server changes for inputs that already pass.

The class header comment describes the click flow, so I add a sentence stating the 6-to-32 ASCII letters-or-digits rule and that it is reported as code 5. That keeps the top-level description complete now that the rule is enforced.

A test should pin down the boundaries and the character set:

- 6 and 32 letters/digits proceed.
- 5 and 33 characters show the code 5 toast and start no request.
- An otherwise valid password containing a space, a punctuation mark or a non-ASCII letter also gives code 5.
- An empty new password still gives code 2.
- A valid new password with a mismatched confirmation still gives code 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. A button click reads the three fields and checks them in
- * order, and every outcome is sent as a code to mHandler. On the main thread, mHandler shows
+ * order, and every outcome is sent as a code to mHandler. The new password must be 6 to 32 ASCII
+ * letters or digits, the rule the code 5 message states. On the main thread, mHandler shows
  * toasts, moves focus and shows or dismisses the progress dialog. When all checks pass, code 6
  * shows the dialog and a new thread runs changePassword, whose listener turns the server reply
  * into a success or failure code.
@@ -50,6 +51,12 @@
 	private String newPassword;
 	private String confirmPassword;
 	
+	/**
+	 * Length bounds of the new password, as stated by the code 5 message (6-32 letters and digits).
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -103,12 +110,13 @@
 				}
 				
 				// Only the first failed check is reported. For example, new password "abc12" (5
-				// characters) gives code 5 even if the confirmation is empty.
+				// characters) gives code 5 even if the confirmation is empty, and so does a new
+				// password longer than 32 characters or one holding a space or other symbol.
 				if (TextUtils.isEmpty(oldPassword)) {
 					mHandler.sendEmptyMessage(1);
 				} else if (TextUtils.isEmpty(newPassword)) {
 					mHandler.sendEmptyMessage(2);
-				} else if (newPassword.length()<6) {
+				} else if (!isValidNewPassword(newPassword)) {
 					mHandler.sendEmptyMessage(5);
 				} else if (TextUtils.isEmpty(confirmPassword)) {
 					mHandler.sendEmptyMessage(3);
@@ -122,6 +130,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks a new password against the rule the code 5 message states: between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, each an ASCII letter or digit.
+	 * The caller checks for an empty value first, so an empty password reports code 2 instead.
+	 */
+	private static boolean isValidNewPassword(String password) {
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	Runnable changePassword=new Runnable() {
@@ -185,6 +217,8 @@
 				
 				break;
 			case 5:
+				// Covers every breach of the new password rule: a length outside 6-32 or a
+				// character that is not an ASCII letter or digit.
 				Toast.makeText(ChangePassword.this, "密码必须是6-32位的字母、数字组合", Toast.LENGTH_LONG).show();
 				mNewPassword.requestFocus();
 
